Let a caller queue one status change for a whole list of tags. Today `insertTagStatusUpdateEvents` takes only finished `TagStatusUpdateEvent` objects, and the factory makes one event from one id, so code that gives many tags the same status must build the event list itself. `insertTagStatusUpdateEvents` should also accept a list of unique ids with a single `TagStatus`. Events should follow the order of the ids, and a repeated id should be queued once. Existing calls must behave as before.

The queue has one way in for Kotlin callers: `insertTagStatusUpdateEvents(events)`, which copies a `List<TagStatusUpdateEvent>` into an `ArrayList` and passes it to the DAO. The only help with building those events is the `TagStatusUpdateEvent(uniqueId, tagStatus)` factory, which fills in row id 0 and covers exactly one tag. A repository that marks a group of tags with one status therefore has to map the ids to events itself. It also has to remember that an id which occurs twice in its list produces two identical queued changes.

I add a second form of `insertTagStatusUpdateEvents` that takes the ids and the status, and an internal function, `tagStatusUpdateEvents`, that builds the list. The existing factory stays the single place that knows about row id 0, because the list function calls it for each id. Keeping the list building apart from the insert also means that it can be checked without a DAO. I prefer this to deduplicating inside the existing form. That form receives ready-made events, and two events for one tag may carry different statuses there, so dropping any of them could lose a real change.

For the list `["A", "B", "A"]` and some status `s`, mapping each id through the factory today gives three events, `(0, "A", s)`, `(0, "B", s)` and `(0, "A", s)`, and all three go to the DAO. The new form gives two events, `(0, "A", s)` and `(0, "B", s)`, because `distinct()` keeps the first occurrence and the order. With a single status for the whole call, the dropped event says nothing that the first one does not. An empty id list gives an empty event list. It goes through the existing form just as an empty event list does today, so I add no special case for it.

The continuation needs some care. The existing form casts the continuation it receives to `continuations.UpdateContinuation<*>`, so what its caller hands over matters. I write the new form as an expression body whose only suspending call is the existing form. As a tail call it should pass on its own caller's continuation, so the cast probably sees the same object as when that caller uses the existing form directly. Returning a count of queued events would put work after the suspending call and give that up, so the new form returns `Unit` like the existing one.

Overload resolution stays unambiguous. The new form takes a `TagStatus` as its second argument, whereas the DAO's own method takes a continuation there, and the existing extension takes only one argument. Calls that pass a list of events resolve as they do now. The header comment describes the functions here as property accessors and DAO calls turned into suspend calls, so it needs a sentence about the form that builds its own rows.

A test should pin down that `tagStatusUpdateEvents` keeps the order of the ids, turns `["A", "B", "A"]` into two events that both carry the given status, and returns an empty list for no ids. A second test with a fake DAO could confirm that the new form makes one insert call containing exactly those events.

@@ -13,6 +13,8 @@
 /*
  * Kotlin access to the database: the accessors under the property names the repositories use, and
  * the DAO calls that the Java interfaces declare with an explicit continuation, as suspend calls.
+ * Status changes can also be queued from a list of unique ids and one status; the rows for that
+ * form are built here.
  */
 val SelviRexDatabase.tagDao: TagDao get() = tagDao()
 
@@ -36,6 +38,13 @@
     }
 }
 
+/**
+ * Queues the change to [tagStatus] for each of [uniqueIds], in the order of the list. An id that
+ * the list holds more than once is queued once, and an empty list queues nothing.
+ */
+suspend fun TagStatusUpdateEventDao.insertTagStatusUpdateEvents(uniqueIds: List<String>, tagStatus: TagStatus): Unit =
+    insertTagStatusUpdateEvents(tagStatusUpdateEvents(uniqueIds, tagStatus))
+
 suspend fun TagStatusUpdateEventDao.getTagStatusUpdateEvents(): List<TagStatusUpdateEvent> =
     suspendCoroutineUninterceptedOrReturn { getTagStatusUpdateEvents(it as coroutines.Continuation<in List<TagStatusUpdateEvent>>) }
 
@@ -47,3 +56,10 @@
 
 /** A queued status change as the repository names it; its row id comes with the insert. */
 internal fun TagStatusUpdateEvent(uniqueId: String, tagStatus: TagStatus) = TagStatusUpdateEvent(0, uniqueId, tagStatus)
+
+/**
+ * The queued changes that give each of [uniqueIds] the status [tagStatus], in the order of the ids.
+ * A repeated id gives one change, at its first position: a second row would only repeat the status.
+ */
+internal fun tagStatusUpdateEvents(uniqueIds: List<String>, tagStatus: TagStatus): List<TagStatusUpdateEvent> =
+    uniqueIds.distinct().map { uniqueId -> TagStatusUpdateEvent(uniqueId, tagStatus) }
